Barcodes printed through the HTML receipt preview come out wrong. The `!barcode` setting only carries a code type and a height, so the barcode width is stuck at its built-in default and can never be changed per receipt. On top of that, the barcode image is drawn as a square using the QR code size and then stretched by the page into the barcode box, which blurs and distorts the bars.

The `!barcode` setting should accept an optional width, given in dots after the height. The barcode should be generated at exactly the configured width and height. A width wider than the paper should be held to the paper width, and a non-positive width should be rejected. Existing two-parameter `!barcode` lines must keep working as they do now.

Today `buildHtml` keeps a mutable `PrintConfig` called `current`. Its `imageHeight` starts at 64, its `imageWidth` at 256 and its `codeSize` at 100. The `!barcode` handler splits its line and writes `segs[1]` into `codeType` and the parsed `segs[2]` into `imageHeight`, and that is all it does. No path anywhere in the handlers ever writes `imageWidth`, so every barcode on every receipt gets 256 as its width attribute, whatever the template wants.

The `*barcode` handler has a second problem. It asks `BarcodeBitmaps.createCodeBitmap` for a bitmap sized `current.codeSize` by `current.codeSize`, which is the QR code dimension. It then emits an `<img>` whose width and height attributes are `current.imageWidth` and `current.imageHeight`. With the defaults, that means a 100 by 100 bitmap displayed in a 256 by 64 box. The browser scales it non-uniformly, so one-dimensional bars that were rasterised square get squashed vertically and smeared horizontally. For something meant to be scanned from the preview, that matters.

I want two things to hold afterwards. The `!barcode` setting can optionally carry a width. The `*barcode` bitmap is rendered at the same width and height that the HTML reports, so no rescaling happens. Both serve the same goal: the barcode appears at the size the template asked for.

For the setting, I keep the present order of work untouched. `codeType` is assigned first and `imageHeight` is parsed second, exactly as now. Only after those two do I look for a fourth field. If `segs.length > 3` and that field is not blank after trimming, it becomes the new `imageWidth`. Otherwise `imageWidth` keeps whatever it had, which is 256 unless an earlier `!barcode` line changed it. So a template that only ever sends type and height behaves exactly as before with respect to the setting itself. I deliberately do not reorder the existing assignments into an all-or-nothing parse. That would change what a malformed height does today, and nothing here asks for that.

Validation of the width goes into a small static helper next to `toDataUri`, because the rule needs a name and a comment. The helper parses the trimmed value with `Integer.parseInt`. It throws `IllegalArgumentException` with a message for zero or negative values, the same style the `*text` handler already uses to reject bad parameters. It then returns `Math.min(width, PAGE_WIDTH)`. Any exception thrown from a handler goes through `CommandHandler.execute`, which catches it and logs it with `Log.e`. A bad width therefore leaves `imageWidth` unchanged and the rest of the receipt still renders. Because the width is assigned last, an exception there cannot undo the type and height that were already stored.

The clamp needs a paper width, and that number already exists in the file as the literal 384 inside the viewport meta tag. Rather than repeat the literal in a second place, I lift it into a `PAGE_WIDTH` constant beside the other statics. The viewport string is then built from that constant. The emitted text is byte-for-byte the same `width=384,` as before, so the page header does not change. It just stops being an unrelated magic number. I clamp instead of rejecting oversized widths because a barcode slightly wider than the roll is most likely an honest template mistake. Drawing it at full paper width is more useful than dropping it.

I considered letting `*barcode` lines carry their own width, per barcode, instead of putting it on `!barcode`. The file's design argues against that. Other rendering properties (`grayLevel`, `ySpace`, `codeSize`) are set by a `!` command and consumed by a `*` command. The `*barcode` attributes are already used positionally for alignment class and content. Putting width next to height on the setting command fits the pattern and leaves the `*barcode` line format alone.

In the `*barcode` handler, the fix is simply to pass `current.imageWidth` and `current.imageHeight` to `createCodeBitmap` in place of the two `codeSize` arguments. Argument order and the trailing `false` stay as they are. `BarcodeFormat.CODE_128` stays hard-coded. Honouring `codeType` would mean inventing a mapping from type codes to formats, which is a separate concern with its own compatibility questions. The `*qrcode` handler keeps using `codeSize` for both dimensions, which is correct for a square symbol, and it is not touched.

Consider a template that sends `!barcode` with type 2 and height 80, then `*barcode` for some content. Today the bitmap is 100 by 100 and the tag says width 256, height 80. Afterwards the bitmap is 256 by 80 and the tag says width 256, height 80, so the picture matches its box. Now add a fourth field of 200 to the same `!barcode`. Today the extra field is ignored and the result matches the first case. Afterwards `imageWidth` becomes 200, and both bitmap and tag are 200 by 80.

With a fourth field of 500, the helper clamps to 384, so bitmap and tag are 384 by 80. With a fourth field of 0 or -10, the helper throws. The failure is logged and `imageWidth` keeps its previous value, while `codeType` and `imageHeight` have already been updated, as they would be today. With a non-numeric fourth field, `Integer.parseInt` throws `NumberFormatException`, which lands in the same catch. With an empty or whitespace-only fourth field, the check skips it and nothing changes.

One visible difference for existing callers is intended. Receipts with barcodes now embed a bitmap whose pixel size equals `imageWidth` by `imageHeight` instead of `codeSize` squared. The data URI therefore differs, and the rendered bars are sharper. The HTML attributes on the tag are unchanged for templates that never send a width. `previous.copyFrom(current)` already copies `imageWidth`, so no change is needed there. I also add short comments on the `imageHeight` and `imageWidth` fields in `PrintConfig`, noting which command sets them, since the width field is no longer a fixed value.

Height is not clamped or validated beyond what `Integer.parseInt` already does. Restricting it would change behaviour for existing templates, which the task does not ask for. Whether `BarcodeBitmaps.createCodeBitmap` copes with very small widths is probably fine, since it already accepts arbitrary `codeSize` values. That still has to be checked against its implementation. If it throws, the throw is inside the `*barcode` handler and is caught by `execute` like any other failure.

A test should pin down several things. A `!barcode` line with only type and height leaves `imageWidth` at 256. A fourth field of 200 produces an `<img>` with width 200 and a bitmap of width 200. A value above 384 comes out as 384. A zero, negative or non-numeric width leaves the earlier width in place while still applying the new height. For an ordinary `*barcode`, the decoded PNG dimensions should match the tag's width and height attributes. It would also be worth asserting that the viewport meta line still reads `width=384,` exactly.

@@ -20,6 +20,9 @@
 
     private final String tag = "PosPrintUtils";
     static Context context;
+
+    // 打印纸可打印宽度（点），与页面视口宽度保持一致
+    private static final int PAGE_WIDTH = 384;
 
     public static String toHtml(String cmd) {
         if (cmd == null || cmd.trim().length() == 0) {
@@ -197,6 +200,10 @@
                 String[] segs = cmd.split("");
                 current.codeType = segs[1];
                 current.imageHeight = Integer.parseInt(segs[2]);
+                // 可选第三个参数：条码宽度（点），缺省时沿用当前宽度
+                if (segs.length > 3 && segs[3].trim().length() > 0) {
+                    current.imageWidth = parseBarcodeWidth(segs[3]);
+                }
             }
         });
         handlers.put("!qrcode", new CommandHandler() {
@@ -208,13 +215,13 @@
             }
         });
         /*
-         * 条码图片打印指令
+         * 条码图片打印指令，按!barcode设置的宽高生成条码图片，避免页面缩放变形
          */
         handlers.put("*barcode", new CommandHandler() {
             @Override
             public void handle(String cmd) {
                 String[] attrs = cmd.split("");
-                Bitmap bmp = BarcodeBitmaps.createCodeBitmap(context, attrs[2], BarcodeFormat.CODE_128, current.codeSize, current.codeSize, false);
+                Bitmap bmp = BarcodeBitmaps.createCodeBitmap(context, attrs[2], BarcodeFormat.CODE_128, current.imageWidth, current.imageHeight, false);
                 String html = String.format("<p class='%s'><img src='%s' width='%s' height='%s' title='%s'/></p>",
                         TextUtils.htmlEncode(attrs[1]), toDataUri(bmp), current.imageWidth, current.imageHeight, TextUtils.htmlEncode(attrs[2]));
                 sb.append(html).append("\n");
@@ -236,7 +243,7 @@
         Scanner scanner = new Scanner(cmd);
         sb.append("<!DOCTYPE html>\n<html>\n<head>\n");
         sb.append("<meta charset=\"UTF-8\">\n");
-        sb.append("<meta name=\"viewport\" content=\"width=384," +
+        sb.append("<meta name=\"viewport\" content=\"width=" + PAGE_WIDTH + "," +
                 "minimum-scale=1.0,maximum-scale=1.0,initial-scale=1.0,user-scalable=no\">\n");
         sb.append("<title>签购单</title>\n");
         sb.append("<link href=\"posprint1.css\" rel=\"stylesheet\">\n");
@@ -312,7 +319,9 @@
         String grayLevel = "5";
         String ySpace = "6";
         String codeType = "2";
+        // 条码高度（点），由!barcode第二个参数设置
         int imageHeight = 64;
+        // 条码宽度（点），由!barcode可选的第三个参数设置
         int imageWidth = 256;
         int codeSize = 100;
         String qrLevel = "2";
@@ -338,6 +347,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         return "data:image/png;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * 解析条码宽度参数：必须为正整数，超出打印纸宽度时按纸宽截断
+     */
+    private static int parseBarcodeWidth(String value) {
+        int width = Integer.parseInt(value.trim());
+        if (width <= 0) {
+            throw new IllegalArgumentException("条码宽度必须大于0：" + value);
+        }
+        return Math.min(width, PAGE_WIDTH);
     }
 
     // 判定单个字符是否匹配字符规则
